Once a proxy is attached on the real-name verification screen, there is no way to take it off again. The only fix is leaving the screen and starting over. The candidate list in the add-proxy popup is also fragile. When a reload returns only the user's own record, it keeps showing proxies from an earlier fetch. A proxy that would be detached would not come back in its original place. Users need to remove an attached proxy, after confirming, and have it offered again in the popup. The popup must always reflect the latest records and the current attachments.

Today the screen keeps two lists. `list` holds the proxies attached to the submission and backs the on-screen adapter. `popList` holds what the add-proxy popup offers. Attaching is a one-way move. A tap in the popup adds the row to `list`, calls `listAdapter.updata(list)` and removes it from `popList`. Nothing anywhere takes an entry out of `list`. A user who picks the wrong person, or uploads a proxy by mistake through the popup's add button, can only back out of the whole screen.

The state behind the popup is also built in a way that makes undoing hard. In `Success`, `popList` is reassigned to `infos.subList(1, infos.size())`. That is a view onto the presenter's result, not a list of its own. The backwards loop then removes already attached ids from that view, which writes through into `infos`. It works while the presenter hands over an ordinary mutable list. If that list were ever fixed-size, the `remove` would throw. The screen also never remembers the full set of proxy records, only what is left after filtering. Putting a detached proxy back would therefore append it at the end rather than in the order the server returned it.

There is a second, smaller flaw in the same block. When the result has exactly one record, the `infos.size() > 1` branch is skipped and `popList` keeps whatever it held before. Take an earlier fetch that returned records 1 and 4, which left `popList` as [4], and a reload after uploading a new own credential that returns only record 1. The popup still offers 4, a record the latest data no longer contains. The comment openly states this behaviour, but once detaching exists it becomes a real inconsistency.

I want one source of truth for proxy candidates. A new field keeps every proxy credential known on the screen, in server order, followed by any uploaded here. `popList` becomes a derived list: the candidates minus whatever is in `list`, in candidate order. A single rebuild routine clears `popList` and refills it. Every place that touches either list calls it afterwards. `popList` stays the same `ArrayList` instance from the field initialiser and is never reassigned. The popup builds a fresh adapter over it on every opening, so it always shows the current state.

The obvious alternative would keep the present incremental style. Detaching would call `popList.add(proxy)` and every other path would patch `popList` by hand. I reject that. The order would drift, the subList-view problem would remain, and the duplicate-avoidance logic would be spread over four places. Recomputing is cheap because these lists hold a handful of people. It also makes the invariant obvious: a proxy is either attached or offered, never both, never neither.

For the interaction I use `ItemTouchHelper` from the RecyclerView support package the screen already uses, attached to `mRecyclerview` in `initview`. A swipe either way on an attached row asks for confirmation. I avoid adding a tap handler because that would need changes inside `ComOrVoteAuthenticAdapter`, which lives elsewhere. Its item count probably equals `list.size()`, since it is constructed over `list` and refreshed with `updata(list)`. The swipe position is therefore used as an index into `list`, guarded against being out of range. `onMove` returns false because reordering attached proxies has no meaning for the request.

The confirmation uses the platform `AlertDialog` built on the activity itself rather than `mcontext`, so it has a window token. Confirming removes that exact object from `list`, refreshes the adapter and rebuilds `popList`. Declining has to undo the swipe visually. `ItemTouchHelper` leaves the swiped row off-screen until the adapter redraws it, so the negative button calls `listAdapter.updata(list)`. I make the dialog non-cancelable so there is no third path that leaves an empty gap where the row was. If the position is invalid, which can happen for a holder that is being removed, I just redraw and return.

Proxies uploaded through the popup's add button need care. `onActivityResult` builds a `CredentialsBean` from the `UploadResult` and appends it to `list`. That bean is not among the fetched records until the next reload, so after a detach it would simply vanish. I therefore also append it to the candidates, unless a candidate with that id already exists, and rebuild `popList`. I skip attaching it when an entry with the same id is already attached. That case arises if the same credential comes back twice, and sending the same id twice in the comma list would be pointless. The detach path also adds the proxy to the candidates when its id is missing there. That covers a proxy attached before a reload whose result probably does not include it.

Id comparison stays textual, as in the current loop: `String.valueOf(getId())` on both sides, so numeric and string ids still match. I move it into a small static lookup that returns the index of the first entry with a matching id, or -1. The attached-check and the candidate-membership check share it.

In `Success`, the candidates are cleared and refilled from the records after the first. A single record now leaves them, and so `popList`, empty instead of stale. An empty or null result still goes to the no-data branch and leaves everything as it was, the same as now. `list` is not touched on reload, so attached proxies survive an own-credential upload exactly as before. The popup also gets a short toast when it opens with nothing to pick. It still opens in that case, because its add button is the way to upload a new proxy.

Take records with ids 1, 4 and 6 and `list` holding 6. Under the present lines, `popList` becomes the view [4, 6], the loop removes 6, and the popup offers [4]; 6 can never leave `list`. Under the new lines, the candidates are [4, 6] and `popList` is [4]. Swiping the row for 6 and confirming leaves `list` empty and `popList` as [4, 6], in server order. Submitting with askType 1 then sends null as the proxy ids, through the existing empty-list branch, instead of "6".

A second example: a proxy uploaded here comes back with id 9 while `list` holds 4 and the candidates are [4, 6]. Now `list` is [4, 9], the candidates become [4, 6, 9] and `popList` is [6]. Detaching 9 later gives `popList` [6, 9], where the present code would have had no way to offer 9 again at all.

Other comments have to follow. The class header and the field docs now describe the candidates and the swipe. The popup item-click comment no longer talks about reading before removing. The `onActivityResult` comment no longer claims the new proxy stays out of the candidate set. Submit, the askType handling, the request code 100 with the "proxy" extra, and both success callbacks stay as they are. Callers that open the screen with `readyGo` or `readyGoForResult` pass the same bundle and see no difference apart from the new gesture.

A test should pin down these cases. Detach-then-reattach keeps each id in exactly one of the two lists, and the server order of `popList` is restored after a detach. A one-record reload empties the popup. An uploaded proxy is offered again after being detached. Cancelling the dialog leaves `list` unchanged and the row visible. The submitted id string for attached ids 5 and 7 must still be "5,7".

@@ -1,18 +1,22 @@
 /*
  * Shows the user's real-name credential and lets them attach proxy credentials before submitting
  * to a vote or competition identified by voteId and password. initData asks the presenter for the
- * user's credential records. Success shows the first record as the user's own and puts the rest,
- * minus those already attached, into popList. The add-proxy popup lists popList, picking a row
- * moves it into list (which the on-screen adapter shows), and new credentials come back through
+ * user's credential records. Success shows the first record as the user's own and keeps the rest
+ * as candidates; popList is the candidates minus those already attached. The add-proxy popup
+ * lists popList, picking a row moves it into list (which the on-screen adapter shows), swiping an
+ * attached row away moves it back after a confirmation, and new credentials come back through
  * onActivityResult. Submitting calls askEnroll for askType 1 or askCompetition for askType 2, and
  * either success opens SubmitApplicationActivity with voteId.
  */
 package com.android.chinesepeople.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +61,19 @@
     TextView add_proxyer;
 
     /**
-     * Proxies attached to this submission. The on-screen adapter shows it, and submit sends its
-     * ids.
+     * Proxies attached to this submission. The on-screen adapter shows it, submit sends its ids,
+     * and swiping a row away detaches it again after a confirmation.
      */
     private List<CredentialsBean> list=new ArrayList<>();
     /**
-     * Candidate proxies offered in the popup: the fetched records after the first, minus any
-     * already in list.
+     * Every proxy credential known on this screen: the fetched records after the first, in the
+     * order the server returned them, followed by those uploaded here. Attaching or detaching
+     * never changes it.
+     */
+    private List<CredentialsBean> candidates=new ArrayList<>();
+    /**
+     * Candidate proxies offered in the popup: candidates minus any already in list, in the order
+     * of candidates. It is rebuilt by refreshPopList whenever either list changes.
      */
     private List<CredentialsBean> popList=new ArrayList<>();
     private ComOrVoteAuthenticAdapter listAdapter;
@@ -139,6 +149,18 @@
         // Shares the list instance, and changes go through updata so the rows refresh.
         listAdapter=new ComOrVoteAuthenticAdapter(mcontext,list);
         mRecyclerview.setAdapter(listAdapter);
+        // Swiping an attached proxy either way asks whether to detach it. Rows cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDetach(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mRecyclerview);
     }
 
     @Override
@@ -167,20 +189,13 @@
             }
             // The first record is treated as the user's own credential.
             initTopData(infos.get(0));
-            // With a single record, popList is left as it was before this call.
+            // Every record after the first is a proxy candidate. A single record leaves no
+            // candidates, so records from an earlier fetch are not offered again.
+            candidates.clear();
             if (infos.size() > 1) {
-                popList = infos.subList(1, infos.size());
-                // Ids are compared as text, so numeric and string ids match. The inner loop runs
-                // backwards so that removing an entry does not skip the next one. Example: records
-                // with ids 1, 4 and 6, with list holding 6, leave popList with only 4.
-                for (CredentialsBean added : list) {
-                    for (int i = popList.size() - 1; i >= 0; i--) {
-                        if (String.valueOf(popList.get(i).getId()).equals(String.valueOf(added.getId()))) {
-                            popList.remove(i);
-                        }
-                    }
-                }
-            }
+                candidates.addAll(infos.subList(1, infos.size()));
+            }
+            refreshPopList();
         }else {
             no_data_layout.setVisibility(View.VISIBLE);
             data_layout.setVisibility(View.GONE);
@@ -220,6 +235,72 @@
         code.setText("身份证号："+creInfo.getCode());
         GlideImgManager.loadImage(mcontext,creInfo.getFront(),front);
         GlideImgManager.loadImage(mcontext,creInfo.getBack(),back);
+    }
+
+    /**
+     * Rebuilds popList from candidates, leaving out every proxy already in list. Example:
+     * candidates with ids 4 and 6, with list holding 6, leave popList with only 4.
+     */
+    private void refreshPopList(){
+        popList.clear();
+        for (CredentialsBean candidate : candidates) {
+            if (!isAttached(candidate)) {
+                popList.add(candidate);
+            }
+        }
+    }
+
+    private boolean isAttached(CredentialsBean bean){
+        return indexOfId(list, bean) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose id matches the bean's, or -1. Ids are compared
+     * as text, so numeric and string ids match.
+     */
+    private static int indexOfId(List<CredentialsBean> beans, CredentialsBean bean){
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < beans.size(); i++) {
+            if (String.valueOf(beans.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before moving the attached proxy at position back among the candidates. Declining
+     * redraws the list so the swiped row comes back.
+     */
+    private void confirmDetach(final int position){
+        if (position < 0 || position >= list.size()) {
+            listAdapter.updata(list);
+            return;
+        }
+        final CredentialsBean proxy = list.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除代理人"+proxy.getName()+"吗？")
+                .setCancelable(false)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.remove(proxy);
+                        listAdapter.updata(list);
+                        // A proxy the last reload did not return is kept as a candidate so the
+                        // popup can offer it again.
+                        if (indexOfId(candidates, proxy) < 0) {
+                            candidates.add(proxy);
+                        }
+                        refreshPopList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listAdapter.updata(list);
+                    }
+                })
+                .show();
     }
 
     public void click(View view){
@@ -258,14 +339,19 @@
                     }
                 };
                 popRecyclerview.setAdapter(adapter);
+                // The popup still opens with no candidates, because its add button uploads a new
+                // proxy.
+                if (popList.isEmpty()) {
+                    showToast("暂无可选代理人，可点击新增");
+                }
                 adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView parent, View view, int position) {
-                        // Reads the row before removing it, moving the candidate from popList to
-                        // list so it cannot be offered twice.
+                        // Moves the candidate into list and rebuilds popList, so it cannot be
+                        // offered twice.
                         list.add(popList.get(position));
                         listAdapter.updata(list);
-                        popList.remove(position);
+                        refreshPopList();
                         mCustomPopWindow.dissmiss();
                     }
                 });
@@ -295,12 +381,19 @@
                 UploadResult result = (UploadResult) data.getSerializableExtra("addProxy");
                 // A proxy added this way carries the id the server gave it, and a null last field.
                 CredentialsBean bean = new CredentialsBean(result.getId(), result.getCode(), result.getFront(), result.getBack(), result.getName(),null);
-                // A new proxy goes straight into list and is not added to popList.
-                list.add(bean);
-                listAdapter.updata(list);
+                // A new proxy is attached straight away and also remembered as a candidate, so
+                // detaching it later offers it in the popup again.
+                if (!isAttached(bean)) {
+                    list.add(bean);
+                    listAdapter.updata(list);
+                }
+                if (indexOfId(candidates, bean) < 0) {
+                    candidates.add(bean);
+                }
+                refreshPopList();
             }else{//证件添加 重新刷新界面
-                // A newly uploaded own credential reloads all records, which also rebuilds popList
-                // while list keeps its attached proxies.
+                // A newly uploaded own credential reloads all records, which also rebuilds
+                // candidates and popList while list keeps its attached proxies.
                 mPresenter.requestData(userInfo.getUserId());
             }
         }
